The small card widget tests cover only the happy path, where a contact is picked and the card shows the name. Nothing checks what happens when the user backs out of the contact picker without choosing anyone. The card should stay on its add screen with a working add button. Without a case for this, a regression that fills or breaks the card on cancel would go unnoticed.

The single test, smallCardShowsTheContactPicked, walks the whole flow. It creates the widget and waits until add_contact_layout is visible and add_contact_btn has a click listener. It clicks the button, opens SmallCardEditActivity from the started intent, and clicks item1 to get the pick intent. It then runs ContactSelectWithMimicActivity as the picker, clicks the one row, and hands the picker's result code and data to the editor with receiveResult. Finally it waits for one_contact_name to read "Ann". The other way out of the picker is the user backing out, and no test covers it. In that case the editor receives a cancelled result with no data. It should then leave the widget as it was.

I want a second test that shares the first half of the flow and then diverges at the result. It does not need to start the picker at all. A cancelled picker hands back only Activity.RESULT_CANCELED and a null intent. Because results are already routed by hand with receiveResult, I can pass exactly that pair against the same pick intent. The editor probably checks the result code before it touches the data, and that is the behaviour this test pins. The test needs a new import of android.app.Activity for the constant. I keep the contact insert so that a contact is available to pick, which makes "nothing was chosen" the only reason the card stays empty.

The awkward part is the assertion. The existing waitFor helper polls until a condition becomes true, up to 3000 tries 10 ms apart, and it asserts at the end. Here the expected outcome is that nothing changes, so there is no condition to wait for. Using waitFor on "add layout is visible" would pass on the first try, before any stray background update could land. Instead I reuse the helper's loop for a fixed 50 steps: sleep 10 ms, then idle the main looper, which gives a background push about half a second to arrive. After that I assert that add_contact_layout is still View.VISIBLE and add_contact_btn still has click listeners. I deliberately do not look up one_contact_name. It may not be in the view tree while the add layout shows, and a null lookup would make the test fail for the wrong reason.

Here is how the two flows compare. With a picked contact, the existing test ends when one_contact_name reads "Ann", as today. With a cancelled pick, the current suite asserts nothing at all. The new test expects a visibility of View.VISIBLE, which is 0, on add_contact_layout after 500 ms of idling, and a button that can still be clicked. If the editor wrongly pushed a contact card on cancel, the layout would turn GONE or its listener would be dropped, and the assertion fails.

The existing test and its checks stay untouched. The class comment describes the picked-contact flow and stays true. The new test adds a case beside it and loosens nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
@@ -92,4 +93,31 @@
         waitFor(() -> "Ann".contentEquals(((TextView) shadowOf(manager).getViewFor(widgetId)
                 .findViewById(R.id.one_contact_name)).getText()));
     }
+
+    /** Backing out of the editor's picker without choosing anyone leaves the card on its add screen. */
+    @Test
+    public void smallCardStaysEmptyWhenPickIsCancelled() throws Exception {
+        Phone.setUp(mApp);
+        CloneProviderTest.insertContact(mApp.getContentResolver(), "Ann", "5551234");
+        AppWidgetManager manager = AppWidgetManager.getInstance(mApp);
+        int widgetId = shadowOf(manager).createWidget(SmallCardWidgetProvider.class, R.layout.small_card_widget_info);
+        waitFor(() -> shadowOf(manager).getViewFor(widgetId).findViewById(R.id.add_contact_layout).getVisibility() == View.VISIBLE
+                && shadowOf(manager).getViewFor(widgetId).findViewById(R.id.add_contact_btn).hasOnClickListeners());
+        shadowOf(manager).getViewFor(widgetId).findViewById(R.id.add_contact_btn).performClick();
+        waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null);
+        SmallCardEditActivity editor = Phone.show(SmallCardEditActivity.class, shadowOf(mApp).getNextStartedActivity()).get();
+        editor.findViewById(R.id.item1).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // A picker closed with back returns only the cancelled code and no data.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Nothing is expected to arrive, so there is no condition to wait on: give any background
+        // update half a second in the same 10 ms steps, then check the card is unchanged.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, shadowOf(manager).getViewFor(widgetId).findViewById(R.id.add_contact_layout).getVisibility());
+        assertTrue(shadowOf(manager).getViewFor(widgetId).findViewById(R.id.add_contact_btn).hasOnClickListeners());
+    }
 }
